A theme's stylesheet can set the background of the keys and of the function keys, but the labels do not always keep up. If it sets a dark key background in a day theme and gives no label colour, the label stays dark and cannot be read. A label colour given for the function keys is ignored altogether. Honour that colour, and where a stylesheet gives no label colour, make sure the label stands out from the background it sits on. Label colours that a stylesheet does give must be used as they are.

colorScheme lays the stylesheet's colours over a base scheme, and it treats each slot on its own. The key background goes to surface, the key foreground to onSurface, and each falls back to the base separately. The base is a matched day or night set, so its onSurface is only known to suit its own surface. Once a stylesheet replaces the background and says nothing about the foreground, the pair is broken. The function keys are worse off: their background goes to secondaryContainer, but onSecondaryContainer is never touched, so a foreground on key-function has no effect at all.

A concrete case: take a base whose onSurface is black and a stylesheet that gives key a black background and no foreground. Today the result is black on black, a contrast ratio of 1. With the new rule the base label fails the check, white is compared with black, and white wins at 21. If the same stylesheet gives key a white background instead, black already has a ratio of 21, so onSurface stays exactly what the base says, as it does today.

I could simply pick black or white whenever the foreground is missing, but that would throw away the base's tinted label colours in themes where they work well. So the base colour stays the first choice and is only replaced when its contrast is under 3. That is the usual accessibility minimum for large text, which key labels mostly are, and a stricter bound would recolour more themes that people are content with. The fallback cannot be a poor one: for any background, the better of black and white gives a ratio above 4.5.

For function keys I also consider borrowing the foreground of key when key-function has none. The two backgrounds often differ on purpose, though, so a colour chosen for one may be unreadable on the other. Going through the base's onSecondaryContainer with the same check is simpler and treats both kinds of key alike. An explicit foreground always wins, even a faint one, because that is the theme author's decision.

Translucent colours need care, since luminance takes no account of alpha. A key background of white at 10 percent over a black keyboard looks almost black, yet measured raw it counts as white and a black label would pass. Laid over the keyboard's background first, it comes to about 0.01 luminance; black then scores about 1.2 and white about 17.5, so white is chosen. The keyboard's own background may be translucent too, with unknown content behind it. I lay it over the base's surfaceContainerHighest for the comparison only, which makes a nearly clear keyboard lean towards the day or night label it has now. The colours stored in the scheme keep their alpha.

The signature of colorScheme stays as it is, and the three background slots get the same values as before. What changes is onSurface when the base label is too faint, and onSecondaryContainer when the stylesheet gives that foreground or the base one is too faint. Whether function key labels are actually drawn with onSecondaryContainer still has to be checked where the keys are drawn; it is the Material partner of secondaryContainer, so it is probably the slot in use. Both doc comments should mention the label rule, as a label may now come from neither the stylesheet nor the base.

Tests can call colorScheme directly with a stylesheet and a base, with no UI. They should pin down the black and white key backgrounds above, the translucent key over a black keyboard, an explicit low-contrast foreground that is left alone, and a key-function foreground that reaches onSecondaryContainer. An empty stylesheet over the default light and dark schemes should give back the base's colours.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import dev.garroren.jetpref.datastore.model.collectAsState
 import org.fennetec.lib.compose.composableOf
@@ -23,7 +25,7 @@
 /**
  * The keyboard window's theme: the Material colours of a day or night theme, with the keyboard's
  * accent colour from the theme settings, and over them the colours of the active theme's
- * stylesheet (see [colorScheme]).
+ * stylesheet, with the labels kept legible on them (see [colorScheme]).
  */
 @Composable
 fun FlorisImeTheme(content: @Composable () -> Unit) {
@@ -46,15 +48,43 @@
 
 /**
  * The Material colours in which the keyboard draws its elements, taken from the stylesheet where
- * it gives them: the keyboard's background, the keys' background and label, and the background of
- * the function keys (shift, delete, enter, ...).
+ * it gives them: the keyboard's background, and the background and label of the keys and of the
+ * function keys (shift, delete, enter, ...). A label colour it does not give is that of [base],
+ * or black or white where that one would be hard to read on the key.
  */
-fun SnyggStylesheet.colorScheme(base: ColorScheme): ColorScheme = base.copy(
-    surfaceContainerHighest = color("keyboard", "background") ?: base.surfaceContainerHighest,
-    surface = color("key", "background") ?: base.surface,
-    onSurface = color("key", "foreground") ?: base.onSurface,
-    secondaryContainer = color("key-function", "background") ?: base.secondaryContainer,
-)
+fun SnyggStylesheet.colorScheme(base: ColorScheme): ColorScheme {
+    val keyboard = color("keyboard", "background") ?: base.surfaceContainerHighest
+    val key = color("key", "background") ?: base.surface
+    val functionKey = color("key-function", "background") ?: base.secondaryContainer
+    // Backgrounds may be translucent: labels are judged against what shows through as well.
+    val backdrop = keyboard.compositeOver(base.surfaceContainerHighest)
+    return base.copy(
+        surfaceContainerHighest = keyboard,
+        surface = key,
+        onSurface = color("key", "foreground")
+            ?: base.onSurface.legibleOn(key.compositeOver(backdrop)),
+        secondaryContainer = functionKey,
+        onSecondaryContainer = color("key-function", "foreground")
+            ?: base.onSecondaryContainer.legibleOn(functionKey.compositeOver(backdrop)),
+    )
+}
 
 private fun SnyggStylesheet.color(elementName: String, property: String): Color? =
     (this[elementName, property] as? SnyggStaticColorValue)?.color
+
+/** The least contrast ratio between a label and its key, as is usual for large text. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** This colour if it can be read on [background], else black or white, whichever stands out more. */
+private fun Color.legibleOn(background: Color): Color = when {
+    contrast(this, background) >= MIN_LABEL_CONTRAST -> this
+    contrast(Color.White, background) >= contrast(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
+/** The contrast ratio of two colours, from 1 (none) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
